There is no way to clear out rentals that have already run out. Today, removing them means loading every rental, checking each expiration in memory and deleting them one region at a time, with one transaction per region. Expired rentals and their trusted players should be removable with a single call that takes a cutoff time. It should remove them together and report how many rentals it removed.

Right now the DAO can load everything, save one or many rentals, and delete a single region's rental through `deleteRental`. That method removes the region's `rental_trusted` rows first and then the `rentals` row, inside one `executeTransaction`. Nothing works on expiration time, even though `expiration_time` is a stored column. A caller that wants to purge stale rentals has to go through `loadAllRentals`. That reads both tables, builds a `RentalInfo` for every row and attaches trusted names. The caller then filters by expiration and calls `deleteRental` once per region, opening a separate transaction each time. The database can decide which rows are expired by itself, so all that work is wasted, and a failure partway through leaves some expired rentals deleted and others not.

I want a public method that takes a cutoff and deletes every rental whose `expiration_time` is at or before it, together with the trusted rows for those regions. The whole thing runs in one transaction and returns the number of rentals removed. Looping over `deleteRental` inside one transaction would fix atomicity, but it still needs the region names up front, which means a read and then N pairs of deletes. Two set-based statements are simpler. The trusted rows must go first, because the only link between the tables is `region_name`. Once the rentals rows are gone, a subquery against `rentals` can no longer find which trusted rows belonged to expired regions. So a private helper next to `deleteTrusted` deletes from `rental_trusted` where `region_name` is in the set of expired regions. The public method then deletes from `rentals` with the same `<=` comparison, bound to the same value, so both statements select exactly the same regions within the transaction.

The cutoff is a parameter rather than a read of the clock inside the DAO. That keeps the method testable and leaves the time source to the caller. Expiration times are probably epoch milliseconds, since the test builds one from `System.currentTimeMillis()`. The count comes from `executeUpdate` on the `rentals` delete. Because the statement runs inside a lambda, I capture it in a one-element array and return it after `executeTransaction` completes. If the transaction throws, the exception propagates and nothing is returned, which matches the other write methods. The existing methods and their results stay as they are.

Take an example. Rental "old" expires at now − 1000 and has trusted player "dave". Rental "new" expires at now + 5000. A call with `now` removes "old" and the "dave" row, leaves "new" and its trusted rows untouched, and returns 1. Today the same outcome takes a full load plus one `deleteRental("old")`. A rental whose expiration equals the cutoff exactly counts as expired. A call when nothing has expired deletes nothing and returns 0.

A test should save one expired and one future rental, each with trusted players. It should call the new method with the current time and assert a return of 1. It should then check that `loadAllRentals` yields only the future rental with its trusted names intact. A second call with the same cutoff should return 0.

@@ -108,6 +108,27 @@
         });
     }
 
+    /**
+     * Delete every rental that expired at or before the given time, with its trusted players.
+     *
+     * @param now Cutoff compared against expiration_time
+     * @return Number of rentals deleted
+     */
+    public static int deleteExpiredRentals(long now) throws SQLException {
+        int[] deleted = new int[1];
+        DatabaseManager.executeTransaction(conn -> {
+            // Trusted rows are matched through the rentals table, so they must go before the
+            // rentals they belong to. Both statements use the same cutoff.
+            deleteExpiredTrusted(conn, now);
+            try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM rentals WHERE expiration_time <= ?")) {
+                stmt.setLong(1, now);
+                deleted[0] = stmt.executeUpdate();
+            }
+        });
+        LOGGER.debug("Deleted {} expired rentals from database", deleted[0]);
+        return deleted[0];
+    }
+
     private static void saveRental(Connection conn, RegionRental.RentalInfo rental) throws SQLException {
         // INSERT OR REPLACE deletes any row that conflicts on a unique constraint before
         // inserting, so a save can act as an update.
@@ -141,6 +162,14 @@
         }
     }
 
+    private static void deleteExpiredTrusted(Connection conn, long now) throws SQLException {
+        String sql = "DELETE FROM rental_trusted WHERE region_name IN (SELECT region_name FROM rentals WHERE expiration_time <= ?)";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, now);
+            stmt.executeUpdate();
+        }
+    }
+
     private static void deleteTrusted(Connection conn, String regionName) throws SQLException {
         try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM rental_trusted WHERE region_name = ?")) {
             stmt.setString(1, regionName);
